The recipe order tests should stop where their set-up goes wrong. Today, if the wanted order is not on the all tab, nothing is tapped and the test carries on. If the wanted pharmacy is not listed, another one is picked in its place. The all tab is judged only by how many rows it has, and the test for paying without a pickup mode never confirms there was one to take away. Each of these should fail on the spot, and a missing or repeated list entry should report which ids the list really held.

These tests reach their screens by picking a row out of a list and following it. When the row they want is there, that works. When it is not, the picking step does not notice, and the test goes on with nothing chosen or with the wrong thing chosen.

In `openOrder` the loop runs over three rows and taps any whose id equals the one asked for. Nothing records whether a tap happened. Say the all tab holds `ro2`, `ro3` and `ro4` and the caller asks for `ro1`. The wait for three rows is satisfied, the loop taps nothing, and `openStarted(DrugPreDetailsActivity.class)` runs anyway. It probably fails there for want of a started screen, which reads like a navigation fault and says nothing about a missing order. The loop also does not stop at a match, so a repeated id would be tapped twice.

`choosePharmacy` has a worse form of the same fault. It looks only at the first item: if that is `ph1` it uses position 0, otherwise position 1, without ever looking at the second item. With pharmacies `ph2` and `ph1` the result is 1, which is right. With `ph2` and `ph3` it is also 1, and the test taps `ph3` as though it were the one it wanted. The wait on the shop name below then most likely runs out, pointing at the details panel when the list was at fault.

I want one lookup that both places share. It gathers the ids of all rows, requires the wanted one to be among them, requires it to be there only once, and returns its position. For `ro1` against `ro2`, `ro3`, `ro4` it stops with the message that the list has no `ro1` and shows `[ro2, ro3, ro4]`. For `ph2`, `ph1` it still returns 1, so the good case taps the same row as before. For `ph2`, `ph3` it fails before any tap.

A smaller repair would be a boolean in the loop and a second comparison in the pharmacy line. That would catch the misses, but the two checks would be written separately and neither would say what the list contained. Since row order comes from the backend and the pharmacy list is sorted, the contents are the first thing anyone reading a failure needs, so collecting the ids before asserting is worth the few extra lines.

The two lists hold different item types, `RecipeOrderVO` and `SysHos`, each with its own `id` field. Rather than assume a common parent, the lookup takes a row count and a function from position to id. The casts stay at the call sites, exactly as they are written now. The function returns `Object`, because all the lookup does is compare and print. A thin wrapper, `orderRow`, covers the order tabs, as they are searched in more than one place.

Finding the row does not prove that the right page opens. `openOrder` can settle that cheaply: the details page's intent carries the order id in `arg0`, and comparing it with the requested id before returning ties the tapped row to the page every later assertion reads. If the row handler passed a neighbour's id, the failure would come here and not several waits later in some unrelated text check.

`tabsListOrdersByStatus` has the same gap as a check rather than as set-up. It accepts any three rows on the all tab, and it takes position 0 on the second tab on trust. Looking up `ro1`, `ro2` and `ro3` on the all tab turns a bare count into a statement about which orders are listed, and because the lookup rejects repeats, three rows made of `ro1`, `ro1` and `ro2` no longer pass. On the second tab the row is found as `ro1` and not assumed; with one row there, the position is still 0. The existing counts and the status text check stay where they are.

The last place is `payWithoutTakeModeFails`. It removes `takeMode` from the stored order and expects payment to be refused. Removing a property that is not there is harmless for a `JsonObject`, so if choosing the pharmacy ever stopped recording the mode, the refusal would presumably still come and the test would pass without exercising its own scenario. `remove` hands back the element it took out, or null when there was none, so asserting that the result is not null proves there was a mode to lose. The removal still happens at the same point, after the pay screen has loaded.

On edge cases, an empty list gives an empty collection and fails with `[]` in the message. A row whose id is null is merely printed as such, because the comparison runs from the wanted id. I keep both waits ahead of the lookups, three rows for orders and two for pharmacies with loading cleared. The lookup reads the list once and does not poll, so it depends on those waits having let the rows arrive.

Beyond that, the only needs are imports: `assertNotNull`, the list classes and `IntFunction`. The failure messages are in Chinese, in line with the file's Chinese test descriptions, while the inline comments stay in English like those around them. The remark about reading the shop name from the details panel moves down to sit directly above the line that does so, since the new lookup would otherwise come between the two.

These are tests themselves, so what has to be pinned down is that they still pass on sound data and stop early on bad data. The first should follow from the positions being unchanged for the ids they ask for. For the second, it is worth temporarily asking for an id that does not exist, once for an order and once for a pharmacy, and checking that the failure names the ids present and comes before any tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import modulebase.ui.activity.MBaseWebFlyActivity;
 import modulebase.ui.bean.MBaseWeb;
 import mroom.net.res.drugs.RecipeOrderVO;
@@ -75,14 +80,31 @@
         Activity list = openDrugOrders();
         // The all tab holds three orders in the stub data.
         waitFor(() -> tabList(list, 0).getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Rows are matched by order id rather than position, since row order comes from the
-            // backend.
-            if (id.equals(((RecipeOrderVO) tabList(list, 0).getItem(i)).id)) {
-                tap(tabRow(list, 0, i).findViewById(R.id.card_view));
-            }
+        // Rows are matched by order id rather than position, since row order comes from the
+        // backend.
+        tap(tabRow(list, 0, orderRow(list, 0, id)).findViewById(R.id.card_view));
+        DrugPreDetailsActivity detail = openStarted(DrugPreDetailsActivity.class);
+        // arg0 carries the order id, so this ties the page to the row that was tapped.
+        assertEquals("打开的不是点中的订单", id, detail.getIntent().getStringExtra("arg0"));
+        return detail;
+    }
+
+    /** “我的处方”第 tab 页里订单 id 的行号 */
+    private int orderRow(Activity list, int tab, String id) {
+        return rowOfId(id, tabList(list, tab).getCount(),
+                i -> ((RecipeOrderVO) tabList(list, tab).getItem(i)).id);
+    }
+
+    /** 列表里 id 所在的行号；必须恰好有一行，没有或重复都当场失败，并报出列表里实有的 id */
+    private static int rowOfId(String id, int count, IntFunction<Object> idAt) {
+        // All ids are collected before checking, so a failure shows what the list really held.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(idAt.apply(i));
         }
-        return openStarted(DrugPreDetailsActivity.class);
+        assertTrue("列表里没有 " + id + "，实有 " + ids, ids.contains(id));
+        assertEquals("列表里 " + id + " 不止一行，实有 " + ids, ids.indexOf(id), ids.lastIndexOf(id));
+        return ids.indexOf(id);
     }
 
     /** 手机定位在 (30.30, 120.20)，允许 App 定位 */
@@ -113,9 +135,11 @@
         // Waits for both pharmacies and the cleared loading layer, so the rows are in their final
         // order before picking one.
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2 && !loadingShown(activity));
+        // Fails here when ph1 is not listed, instead of going on with the other pharmacy.
+        int at = rowOfId("ph1", shops.getAdapter().getCount(),
+                i -> ((SysHos) shops.getAdapter().getItem(i)).id);
+        tapRow(shops, at);
         // 列表行也有 shop_name_tv，药店名从详情面板里读
-        int at = "ph1".equals(((SysHos) shops.getAdapter().getItem(0)).id) ? 0 : 1;
-        tapRow(shops, at);
         TextView name = activity.findViewById(R.id.shop_details_ll).findViewById(R.id.shop_name_tv);
         waitFor(() -> "示例大药房（文三路店）".equals(name.getText().toString()));
         // Choosing the shop stores pickup mode and shop id on the order, as the WeChat test
@@ -147,10 +171,14 @@
     public void tabsListOrdersByStatus() {
         Activity activity = openDrugOrders();
         waitFor(() -> tabList(activity, 0).getCount() == 3);
+        // The count alone would accept any three rows; each order must have exactly one of them.
+        for (String id : new String[]{"ro1", "ro2", "ro3"}) {
+            orderRow(activity, 0, id);
+        }
         tap(((TabLayout) activity.findViewById(R.id.view_pager_indicator)).getTabAt(1).view);
         // Tab 1 lists only the order that needs action.
         waitFor(() -> tabList(activity, 1).getCount() == 1);
-        View row = tabRow(activity, 1, 0);
+        View row = tabRow(activity, 1, orderRow(activity, 1, "ro1"));
         assertEquals("待付款", ((TextView) row.findViewById(R.id.drug_state_tv)).getText().toString());
         tap(row.findViewById(R.id.card_view));
         // The started intent is inspected instead of opening the screen, so only the order id
@@ -303,7 +331,9 @@
         DrugPayActivity activity = choosePharmacy();
         // Removing takeMode after the pay screen has loaded makes the backend reject the payment,
         // which the page reports.
-        order("ro1").remove("takeMode");
+        // remove returns null when there was nothing to remove; the order must have had a mode for
+        // its loss to be what is tested.
+        assertNotNull("选药店后订单没有记下取药方式", order("ro1").remove("takeMode"));
         tap(activity.findViewById(R.id.pay_option_zfb_rl));
         tap(activity.findViewById(R.id.pay_submit_tv));
         waitFor(() -> ShadowToast.showedToast("支付失败"));
